The MIME type objects the browser exposes to scripts always report an empty suffix list, even for the image types the browser itself recognises by file extension. A page asking which extensions belong to "image/jpeg" gets nothing. The suffix lookup should answer with the known extensions for those types. The extension-to-type matching must keep behaving exactly as it does now, and both directions should share one list.

Today `getMimeType` maps a filename to a MIME type through a hard-coded chain of `endsWith` tests: ".png" to "image/png", ".jpg" or ".jpeg" to "image/jpeg", ".gif" to "image/gif", ".bmp" to "image/bmp". Anything else gives null. The reverse question, which extensions belong to a given type, goes to `getSuffix`, and that method ignores its argument and returns "". Elsewhere in the program `BrowserMimeType` returns `FileUtils.getSuffix(_type)` directly as its suffix list. So every MIME type object reports no extensions, including the four image types this class clearly knows about.

I could write a second if-chain in `getSuffix` that mirrors the first. That would leave two separate copies of the same mapping, and the next type added to one would probably be forgotten in the other. Instead I will move the mapping into a single private table, `MIME_SUFFIXES`. Each row holds a MIME type followed by its suffixes, written without the leading dot. `getMimeType` then loops over the table and tests `filename.endsWith("." + suffix)`. `getSuffix` finds the row for the type and joins its suffixes with commas, which is the usual form for a MIME type's suffix list, for example "jpg,jpeg". A `Hashtable` would also work, but the table is tiny and needs to be walked in a fixed order, so a plain array suits it better.

`getMimeType` must not change in any way a caller can see. The table rows run png, jpeg (jpg, then jpeg), gif, bmp. That is the same order as the current chain, and the match stays case-sensitive `endsWith`, so the existing comment about "photo.PNG" remains true. For "pics/a.jpeg" both the old and the new code return "image/jpeg". For "a.PNG" both return null. Null filenames still fall through to null.

In `getSuffix`, MIME types are case-insensitive by definition, so I compare the trimmed argument with `equalsIgnoreCase`. A null or unknown type still gives "", so types outside the table behave as before. For example, "image/svg+xml" gives "" now and after the change. The parameter name changes from `file` to `mimeType`, because the method receives a type and not a file. That is source-compatible for callers, and the doc comment is rewritten to describe the new result. I will not parse parameters such as "; charset=…". The types in the plugin arrays come through `normalizeMimeType`, which passes them through unchanged, and they are probably plain type strings.

Examples: `getSuffix("image/jpeg")` returns "" today and will return "jpg,jpeg". `getSuffix("IMAGE/PNG")` returns "" today and will return "png". A test should pin down these cases, null and an unknown type returning "", and every existing `getMimeType` case (each extension, uppercase extensions, null) giving the same result as before.

@@ -21,31 +21,64 @@
         if ( filename != null )
         {
             // The match is case-sensitive, so "photo.PNG" gives null.
-            if ( filename.endsWith( ".png" ) )
+            for ( int i = 0; i < MIME_SUFFIXES.length; ++i )
             {
-                return "image/png";
-            }
-            else if ( filename.endsWith( ".jpg" ) || filename.endsWith( ".jpeg" ) )
-            {
-                return "image/jpeg";
-            }
-            else if ( filename.endsWith( ".gif" ) )
-            {
-                return "image/gif";
-            }
-            else if ( filename.endsWith( ".bmp" ) )
-            {
-                return "image/bmp";
+                String[] entry = MIME_SUFFIXES[ i ];
+                for ( int j = 1; j < entry.length; ++j )
+                {
+                    if ( filename.endsWith( "." + entry[ j ] ) )
+                    {
+                        return entry[ 0 ];
+                    }
+                }
             }
         }
         return null;
     }
 
     /**
-     * Always returns an empty string, whatever the input.
+     * MIME types recognised by this class, each followed by the filename
+     * suffixes (without the leading dot) that map to it.
      */
-    public static String getSuffix( String file )
+    private static final String[][] MIME_SUFFIXES = {
+        { "image/png", "png" },
+        { "image/jpeg", "jpg", "jpeg" },
+        { "image/gif", "gif" },
+        { "image/bmp", "bmp" }
+    };
+
+    /**
+     * Returns the filename suffixes known for the given MIME type as a
+     * comma-separated list without leading dots, for example "jpg,jpeg"
+     * for "image/jpeg". The type is compared case-insensitively.
+     * 
+     * @param mimeType the MIME type to look up
+     * @return the suffix list, or an empty string if the type is null or
+     * not known
+     */
+    public static String getSuffix( String mimeType )
     {
+        if ( mimeType != null )
+        {
+            String type = mimeType.trim();
+            for ( int i = 0; i < MIME_SUFFIXES.length; ++i )
+            {
+                String[] entry = MIME_SUFFIXES[ i ];
+                if ( entry[ 0 ].equalsIgnoreCase( type ) )
+                {
+                    StringBuffer buf = new StringBuffer();
+                    for ( int j = 1; j < entry.length; ++j )
+                    {
+                        if ( j > 1 )
+                        {
+                            buf.append( ',' );
+                        }
+                        buf.append( entry[ j ] );
+                    }
+                    return buf.toString();
+                }
+            }
+        }
         return "";
     }
 
